In the sleep graph view model, publishing the in-house banner is harder to follow than it should be. The same list lookup is repeated for every banner field, the null and empty cases are handled in separate functions, and a function named as a getter actually publishes state. Make the banner path straightforward to read and safe to extend, with exactly the same results for observers.

Today updateBannerInfo asks the repository for a list, skips null through a safe call, and hands anything else to getBannerInfo. That second function checks for an empty list, asks BannerCheckUtil for an index, builds a SleepBannerUiState and posts it. So one question, whether there is anything to show, is answered in two functions, and getBannerInfo returns nothing despite its name. Inside it, bannerList[bannerIndex] is written out four times, three times for fields and once for the Intent. All four must agree, because an image from one banner paired with a destination from another would be wrong, yet only repetition keeps them aligned.

I want the function that updates the banner to do the whole decision: fetch the list, stop if there is nothing in it, pick one entry, post its state. Null and empty already have the same effect, namely no post, so orEmpty can fold them together and a single early return covers both. Once the entry is held in a local, the mapping only needs that one InHouseAd, and createBannerUiState can take it as its parameter. With no list or index in reach there, mixing two banners is no longer possible.

A smaller option is to keep getBannerInfo and just introduce a local for the chosen entry. That removes the repeated lookup but leaves the split check and the misleading name, so I prefer to go the whole way. I also considered named arguments for the SleepBannerUiState call, but that would tie this code to parameter names I would have to check first; positional arguments in the present order, one per line, are readable enough.

Take a list of three banners where getBannerIndex gives 2. The present lines read the third banner four times and post a state with true, its imageUrl, its destinationUrl, its openExternalBrowser and its Intent. The new lines read the third banner once and post the same five values in the same order. For a null list the present safe call does nothing, and for an empty list the isNotEmpty check fails; under the new lines both become an empty list and return before getBannerIndex is called. That last point matters, since an index into an empty list could not be valid.

updateBannerInfo keeps its name, visibility and lack of parameters, and only private code is replaced, so callers have nothing to adapt. The graph fragment relies on CONFIG_KEY and the generated factory on the constructor, and neither is involved. A test should pin down that null and empty lists post nothing and leave an earlier value in sleepBanner, and that with several distinct banners every field of the posted state comes from the chosen one. The Intent comes from a static-style helper, so that test probably needs an Android-capable runner or a mock.

@@ -74,24 +74,26 @@
      * バナー情報を更新する
      */
     fun updateBannerInfo() {
-        // A null list leaves sleepBanner unchanged.
-        bannerRepository.getSleepBannerList()?.let {
-            getBannerInfo(it)
+        // A null or empty list posts nothing, so observers keep any earlier banner state.
+        val bannerList = bannerRepository.getSleepBannerList().orEmpty()
+        if (bannerList.isEmpty()) {
+            return
         }
+        // e.g. index 2 of a 3-item list uses the third banner.
+        val banner = bannerList[BannerCheckUtil.getBannerIndex(bannerList)]
+        sleepBanner.postValue(createBannerUiState(banner))
     }
 
     /**
-     * バナー情報を取得
+     * 表示するバナーから画面の状態を作成する
      */
-    private fun getBannerInfo(bannerList: List<InHouseAd>) {
-        // An empty list posts nothing, so observers keep any earlier banner state.
-        if (bannerList.isNotEmpty()) {
-            val bannerIndex = BannerCheckUtil.getBannerIndex(bannerList)
-            // All fields come from the one entry at bannerIndex, e.g. index 2 of a 3-item list
-            // uses the third banner.
-            val uiState = SleepBannerUiState(true, bannerList[bannerIndex].imageUrl, bannerList[bannerIndex].destinationUrl,
-                    bannerList[bannerIndex].openExternalBrowser, BannerCheckUtil.getBannerIntent(bannerList[bannerIndex]))
-            sleepBanner.postValue(uiState)
-        }
+    private fun createBannerUiState(banner: InHouseAd): SleepBannerUiState {
+        return SleepBannerUiState(
+                true,
+                banner.imageUrl,
+                banner.destinationUrl,
+                banner.openExternalBrowser,
+                BannerCheckUtil.getBannerIntent(banner)
+        )
     }
 }
